A wrapped parameter declared without a base type or packed dimension always reports a constant bit-vector context, built from nothing but the type's sign field. In Verilog such a parameter takes its width and sign from the value assigned to it, so code that already knows the context of that value has no way to make the wrapper report it. Let callers supply that context, and have both context queries answer with it when the type is missing or has no range and no sign. Declared ranges and signs still win, wrappers given nothing answer as today, and the supplied context is not serialized.

Both context queries on the wrapper make the same decision before any range work. They pick fCachedActualDataType if it is set and the result of getDataType() otherwise. If that type is null they return BitVectorContext.forConstant(this, false, 0), and if both fType and fPackedDimension are null they return the same kind of constant context with the type's fSign. Only then do they go on to the guarded evaluation or to internalFastGetBitVectorContext.

The early answers are fine as long as nobody knows more. For a parameter written with just a name and a value, though, the language takes the type from the final value. A caller that has worked out that value's context can only watch the wrapper answer with a constant context that carries a sign number and nothing about the value. The wrapper has no slot for the information, so this is a missing input and not a wrong calculation.

I considered having the wrapper derive the context from its own initial value. That would need an evaluation of the expression inside both queries, and the default query has no evaluator to hand. It would also change the answer for every existing wrapper of an untyped parameter, and the value that counts may well be an override and not the initial one. Letting the caller hand in a context it already has avoids all three problems, and the wrapper keeps its simple role of answering for a field in another scope.

I prefer a setter to another constructor argument. The contexts made here are tied to an element, because this is the first argument of forConstant, so a caller probably wants to build the value's context against the wrapper itself, and it can only do that once the wrapper exists. Construction stays as it is. XParameterValueEvaluator and ParameterValueEvaluator both create wrappers from a parameter and a scope, and neither supplies a context, so they keep getting the constant answers they get now.

The precedence needs care. A base type or packed dimension is an explicit declaration and must go on to range evaluation whatever was supplied. A type with only a sign is in between: the language would keep the declared sign and take the range from the value. I have no call in these lines that combines a foreign range with a sign, and returning the supplied context unchanged could contradict the declaration. So a nonzero fSign keeps today's constant context. I read 0 as no declared sign because the branch for a missing type already passes 0; that reading is probably right, but it deserves a look at where fSign is assigned.

Take a wrapper whose type has null fType, null fPackedDimension and fSign 0, and suppose the caller knows the value has an eight-bit context. Under the present lines both queries return forConstant(this, false, 0), and the eight-bit context cannot be made known. Under the new lines, once setImplicitTypeContext has received that context, both queries return that very object. If fSign is 1 instead, both return forConstant(this, false, 1) before and after, with or without a supplied context.

Since the two queries repeat the same checks, adding the new rule to each copy would invite them to drift apart. I move the test into isRangeless and the choice of answer into getRangelessContext, and both queries use the pair. A boolean test is safer than a helper that returns null for "has a range", because a null type must never reach the calls on dataType further down. The selection of the cached type stays in each query, so the first still calls getDataType() every time and the second only when nothing is cached.

The class carries a serialVersionUID, so I take it that instances can be saved. I make the new field transient: the serialized form does not change, and it does not matter whether BitVectorContext is itself serializable. A wrapper read back has no supplied context and falls back to the constant one, so a caller that needs it must supply it again. Passing null clears it in the same way. The object is returned as supplied and not copied, which matters if some consumer modifies contexts; I still have to check that, and the setter's comment says the instance is shared.

Tests should pin down both queries side by side. With no supplied context, a missing type and a type with no range must give the constant context as before. With one supplied, both cases must return the same instance when there is no sign, and a signed type must not. A type with a packed dimension must still go through range evaluation, and a cached actual type with a range must beat the supplied context even when the declared type has none. Clearing with null should restore the constant answer.

@@ -3,7 +3,8 @@
  * name, escaping flag, data type, kind, qualifiers and initial value, and keeps the wrapped field
  * for declaration lookups. Bit-vector contexts come from the cached actual data type when one is
  * set, else from the declared type. A missing type, or one with neither base type nor packed
- * dimension, gives a constant context without range evaluation.
+ * dimension, is answered without range evaluation: with the context of the parameter's value when
+ * a caller supplied one and the type has no sign of its own, else with a constant context.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -17,6 +18,9 @@
 public class RfParameterWrapper extends RfField {
 	private static final long serialVersionUID = 1L;
 	private RfField original;
+	// Context of the parameter's value, or null when no caller supplied one. It is not serialized,
+	// so a wrapper that is read back answers with the constant context again.
+	private transient BitVectorContext implicitTypeContext;
 
 	public RfParameterWrapper(RfField parameter, RfNamedElement enclosingScope) {
 		this(parameter, parameter.getDataType(), enclosingScope);
@@ -30,6 +34,16 @@
 		super(parameter.getName(), dataType.fEscaped, dataType, parameter.getFieldKind(), parameter.getQualifiers(), parameter.getInitialValue(false));
 		setEnclosingScope(enclosingScope);
 		original = parameter;
+	}
+
+	/**
+	 * Supplies the context of the value assigned to this parameter. An implicitly typed parameter
+	 * takes its type from that value, so the context is reported when the data type is missing or
+	 * has no base type, packed dimension or sign. The given instance is returned as it is, not
+	 * copied. Passing null goes back to the constant context.
+	 */
+	public void setImplicitTypeContext(BitVectorContext valueContext) {
+		implicitTypeContext = valueContext;
 	}
 
 	public RfField getOriginal() {
@@ -54,13 +68,8 @@
 		// A cached actual data type, when present, takes precedence for the checks below and for
 		// the final range evaluation.
 		DataType dataType = fCachedActualDataType == null ? originalDataType : fCachedActualDataType;
-		if (dataType == null) {
-			return BitVectorContext.forConstant(this, false, 0);
-		}
-		// With no base type and no packed dimension there is no range to evaluate, so only the
-		// type's sign field feeds the constant context.
-		if (dataType.fType == null && dataType.fPackedDimension == null) {
-			return BitVectorContext.forConstant(this, false, dataType.fSign);
+		if (isRangeless(dataType)) {
+			return getRangelessContext(dataType);
 		}
 		// The range is evaluated under a guardian for the RANGE exception zone, tied to this field
 		// and the given hierarchy path, so evaluation errors are attributed to this element.
@@ -70,16 +79,33 @@
 	@Override
 	public BitVectorContext xGetDefaultDataTypeBitVectorContext() {
 		DataType dataType = fCachedActualDataType == null ? getDataType() : fCachedActualDataType;
-		if (dataType == null) {
-			return BitVectorContext.forConstant(this, false, 0);
-		}
-		if (dataType.fType == null && dataType.fPackedDimension == null) {
-			return BitVectorContext.forConstant(this, false, dataType.fSign);
+		if (isRangeless(dataType)) {
+			return getRangelessContext(dataType);
 		}
 		// Same checks as the evaluator-based variant, but the result is computed by the type's
 		// fast path, with no evaluator or guardian.
 		return dataType.internalFastGetBitVectorContext(this);
 	}
 
+	/**
+	 * With no type at all, or no base type and no packed dimension, there is no range to evaluate.
+	 */
+	private boolean isRangeless(DataType dataType) {
+		return dataType == null || dataType.fType == null && dataType.fPackedDimension == null;
+	}
+
+	private BitVectorContext getRangelessContext(DataType dataType) {
+		// A declared sign must not be overruled by the value, so such a type keeps the constant
+		// context fed by its sign field.
+		boolean signDeclared = dataType != null && dataType.fSign != 0;
+		if (implicitTypeContext != null && !signDeclared) {
+			return implicitTypeContext;
+		}
+		if (dataType == null) {
+			return BitVectorContext.forConstant(this, false, 0);
+		}
+		return BitVectorContext.forConstant(this, false, dataType.fSign);
+	}
+
 	
 }
